In the popup header, a long title runs into the close icon. The title's side margin is narrower than the space the icon takes up, so the text is drawn over the icon. Nothing limits the title to one line either, although the bar has a fixed height of 45dp.

Titles should stay centred, keep clear of the close icon, and stay on one line, ending in an ellipsis when they are too long. This must hold for both the resource-id and the string variant. It is fine for the resource-id variant's icon to become 24dp, as in the other variant.

Both overloads place the close icon and the title as independent children of the same `Box`, so neither takes the other's width into account. In the string overload the icon starts at 17dp and is 24dp wide, so it covers 17dp to 41dp from the start edge. The title has only `padding(horizontal = 24.dp)`, so its text may begin at 24dp. That leaves a 17dp band that both can occupy. The `Text` comes after `ImageLoader` in the `Box`, so the title is painted on top of the icon.

The resource-id overload has the same title padding and the same 17dp start offset, but it gives the icon no size. Its width therefore depends on `ImageLoader` and probably on the drawable itself. No title margin can be proven sufficient while that width is open, so the icon needs a fixed size there too. The string overload already uses 24dp for the same black drawable, which makes 24dp the natural choice. This can visibly change the icon in the resource-id variant if it currently renders at another size, and the task accepts that.

The second half of the problem is vertical. The bar is fixed at 45dp and `Text` sets neither `maxLines` nor `overflow`, so a long title wraps, and whatever does not fit into 45dp is lost without any sign of it. Widening the margin alone would make wrapping more frequent, so the two have to be solved together. I limit the title to one line with `TextOverflow.Ellipsis`. A title that wraps to two lines today, or contains a line break, will show only one line afterwards, which is what the task asks for.

For the margin I derive the value from the icon's own measurements: 17dp offset plus 24dp size plus an 8dp gap, which gives 49dp. Keeping these as named private values means the title margin follows if the icon is ever moved or resized. I apply the margin on both sides, because a margin on the start side only would shift the title away from the middle of the bar. A `Row` with a weighted title would also prevent the overlap, but it would centre the text in the remaining space instead of in the bar unless I added a matching spacer.

Since both overloads need the same correction, I let the resource-id one resolve its string and call the string one. That overload's defaults are already `grayExtraLite2` and `Color.Black`, and black text selects `close_button_figma_small_black`, so the bar colour, title style and drawable stay as they are. A null `titleId` becomes a null `title`, which still draws only the icon. Repeating the fix in two bodies would work as well, but it would leave two places where the margin and the icon size can drift apart. Both signatures stay unchanged, so existing calls keep compiling.

Take a 360dp wide bar and a title that measures 300dp on one line. Today up to 312dp are available, so the text fits, starts at 30dp and covers the icon from 30dp to 41dp. With the 49dp margins, 262dp are available, so the title is shortened with an ellipsis and begins no earlier than 49dp. A 100dp title starts at 130dp in both cases, so short titles do not move.

There is a small cost. On that same bar, a title between 262dp and 278dp wide does not touch the icon today but will be shortened, because I want a visible gap and not text that ends right at the icon's edge. Right-to-left layouts need no special handling, since `CenterStart` and `padding(start = ...)` mirror the icon and the title margin is the same on both sides.

A Compose UI test should render both overloads at a fixed width with a very long title. It should check that the title's bounds do not intersect the icon's and that the text occupies a single line. It should also check that a short title is centred in the bar, that a null title or id draws no text, and that tapping the icon still runs `onCloseClick`.

@@ -19,38 +19,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import gartevo.sketchar.R
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
 
+private val closeIconStartPadding = 17.dp
+private val closeIconSize = 24.dp
+private val closeIconTitleGap = 8.dp
+
+// Kept free on both sides, so the title clears the close icon and still sits in the middle of the bar.
+private val titleHorizontalPadding = closeIconStartPadding + closeIconSize + closeIconTitleGap
+
 @Composable
 fun PopupHeader(titleId: Int?, onCloseClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .height(45.dp)
-            .fillMaxWidth()
-            .background(grayExtraLite2)
-    ) {
-        // No size is set on the icon here, unlike the other overload, which fixes it at 24dp.
-        ImageLoader(
-            drawable = R.drawable.close_button_figma_small_black,
-            modifier = Modifier.align(Alignment.CenterStart)
-                .padding(start = 17.dp),
-            onClick = onCloseClick
-        )
-
-        // A null id draws no title at all, leaving only the close icon on the bar.
-        titleId?.let {
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .align(Alignment.Center),
-                text = stringResource(titleId),
-                style = textP3medium
-            )
-        }
-    }
+    // A null id draws no title at all, leaving only the close icon on the bar.
+    PopupHeader(
+        title = titleId?.let { stringResource(it) },
+        onCloseClick = onCloseClick
+    )
 }
 
 /**
@@ -74,17 +62,20 @@
         ImageLoader(
             drawable = if (textColor == Color.Black) R.drawable.close_button_figma_small_black else R.drawable.close_white,
             modifier = Modifier.align(Alignment.CenterStart)
-                .padding(start = 17.dp).size(24.dp),
+                .padding(start = closeIconStartPadding).size(closeIconSize),
             onClick = onCloseClick
         )
 
         title?.let {
             Text(
                 modifier = Modifier
-                    .padding(horizontal = 24.dp)
+                    .padding(horizontal = titleHorizontalPadding)
                     .align(Alignment.Center),
                 text = it,
-                style = textP3medium.copy(color = textColor)
+                style = textP3medium.copy(color = textColor),
+                // The bar has a fixed height, so a long title is shortened instead of wrapped
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
